The delete test looks up day entries by name and turns the index into a list row. If a name is missing from the day, the index of -1 silently becomes the header row. A long press there opens nothing, so the "no dialog for a ride" check passes without testing anything. A missing or out-of-range entry should fail loudly instead.

Today `row(int entry)` returns `row(view(R.id.rv_plan), entry + 1)` without looking at `entry`. In `deletesAPlanOnlyAfterConfirming` the entry comes from `names().indexOf("晨间骑行11")`. If the day does not contain that ride, `indexOf` gives -1 and `row(-1)` asks for list row 0, which is the header. The test then long-presses the header, sees no dialog and passes `assertNull(ShadowDialog.getLatestDialog())`. The check that a ride offers nothing becomes vacuous. The day could lose the ride, or its name could change, and the test would not notice.

The same lookup gives the plan's index. There a -1 would at least fail later at `assertNotNull(dialog())`, but only with a message about a missing dialog, not about a missing entry.

I want two guards. `row` itself should reject an entry outside the day's list, meaning negative or not below `day().size()`, because every caller turning an entry into a row depends on that. The delete test should also look entries up through a small helper that asserts the name is present. Its failure message then names the missing entry and shows the day's names. Fixing only the helper would leave `row` open to other bad indices. Fixing only `row` would report a bare index rather than the name that was absent. The first test's `day().get(names().indexOf(...))` already fails on -1 through `ArrayList.get`, so I leave it as it is.

For example, with the ride present at index 2, the lookup returns 2 and `row` returns list row 3, the same as today. With the ride absent, the present code returns row 0 and the null-dialog check passes. The new code fails at the lookup with "the day has no entry named 晨间骑行11" followed by the day's names. No existing check is loosened, and the plan's row is still reused for the second long press after the positive action, since nothing leaves the day in between.

@@ -249,8 +249,18 @@
 
     /** The row of a day entry (the header is row 0). */
     private View row(int entry) {
+        // An entry of -1, which indexOf gives for a name the day lacks, would otherwise map to the
+        // header row, and a long press there would pass for a press on the entry.
+        assertTrue("no such entry in the day: " + entry, entry >= 0 && entry < day().size());
         // For example, the third entry, index 2, is list row 3.
         return row(view(R.id.rv_plan), entry + 1);
+    }
+
+    /** The index of the day entry with this name, failing when the day has none. */
+    private int entryNamed(String name) {
+        int entry = names().indexOf(name);
+        assertTrue("the day has no entry named " + name + ": " + names(), entry >= 0);
+        return entry;
     }
 
     @Test
@@ -258,14 +268,14 @@
         openCalendar();
         pick(Calendar.getInstance());
         // A ride is not a plan: a long press offers nothing.
-        int ride = names().indexOf("晨间骑行11");
+        int ride = entryNamed("晨间骑行11");
         // Clearing the shadow's dialog record means a null afterwards proves that the long press
         // opened no dialog.
         ShadowDialog.reset();
         row(ride).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        int plan = names().indexOf("甜区间歇3x10");
+        int plan = entryNamed("甜区间歇3x10");
         row(plan).performLongClick();
         assertNotNull(dialog());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
